The OPOS printer driver sends exactly the text it gets. Many receipt printers need a few empty lines after the last printed line so the receipt clears the tear bar or cutter. Add a per-printer setting for how many empty lines to feed after each print. The default must leave output unchanged.

Today `printText` queues a `PortWriterDriverTask` with the caller's `text` exactly as given, plus the driver's `codePage`. The driver already holds per-device settings as annotated fields: the three font widths under `@DefaultNumber` and the code page under `@DefaultString`. Nothing among them controls paper feed. If a printer's cutter sits a few lines above the print head, the last lines of a receipt stay inside the printer. The only fix then is for every caller to append newlines itself, and callers don't know which printer they are using.

I'll add an int setting `oposFeedLines` next to the font widths. It follows their pattern: `@DefaultNumber(0)` with an initializer of 0, and the annotation value kept equal to the initializer as the existing comment requires. A public getter sits right after `printText`, before `getAgentModel`. Because the field is a numeric setting with a default, stored driver settings that lack it should probably load with 0. In `printText`, when the value is positive, I append that many `'\n'` characters to the text before building the task. Everything else passed to `putTask` stays the same. I considered passing a feed count into `PortWriterDriverTask` instead. That would change a shared task type and what the agent reads, so padding the text here keeps the change inside this driver.

Edge cases: with the default 0, or with a negative value, the text passes through as the same string object, so a null text behaves exactly as before. Only a positive count builds a new string. The callback is still handed to the queue unchanged, and the method still returns before anything is printed.

Examples: printing "Итого\n" with `oposFeedLines` = 0 sends "Итого\n", the same as today. With `oposFeedLines` = 3 it sends "Итого\n\n\n\n". A test should check that the default getter value is 0 and that the default output is unchanged. If the task text can be inspected, it should also check that a positive count appends exactly that many newlines.

@@ -26,6 +26,11 @@
     @DefaultNumber(48)
     private int oposFont2Width = 48;
     /**
+     * Empty lines fed after each printed text, e.g. to move it past the cutter. Zero or less feeds none.
+     */
+    @DefaultNumber(0)
+    private int oposFeedLines = 0;
+    /**
      * Sent with every print task.
      */
     @DefaultString("cp866")
@@ -34,7 +39,24 @@
     protected void printText(String text, Callback<AgentOkResult> callback, Guid agentId, Guid deviceId) throws Exception {
         // Printing only queues a task for the given agent; the callback is handed to the queue
         // along with it, so this returns before the text is printed.
-        AgentQueue.getInstance().putTask(agentId, new PortWriterDriverTask(text, true, deviceId, codePage), callback);
+        String toPrint = text;
+        if (oposFeedLines > 0) {
+            StringBuilder fed = new StringBuilder(text);
+            for (int i = 0; i < oposFeedLines; i++) {
+                fed.append('\n');
+            }
+            toPrint = fed.toString();
+        }
+        AgentQueue.getInstance().putTask(agentId, new PortWriterDriverTask(toPrint, true, deviceId, codePage), callback);
+    }
+
+    /**
+     * Returns the number of empty lines fed after each printed text.
+     *
+     * @return the number of empty lines fed after each printed text.
+     */
+    public int getFeedLines() {
+        return oposFeedLines;
     }
 
     @Override
